The shared API client always uses a 20 second connect limit and a 20 second read limit, and nothing bounds a whole request. A server that keeps trickling data can therefore hold a login or status check open far longer than 20 seconds. Let the host application choose the connect and read limits and optionally set a total limit per request, once at startup. Programs that choose nothing must keep today's timing. Negative limits should be rejected straight away, and choosing limits after the shared client already exists should fail clearly rather than be ignored.

The client sets its timing in two calls on the OkHttp builder, connectTimeout and readTimeout, each with the literal 20 in seconds. Nothing feeds those numbers from outside. The class takes no constructor arguments, and get() builds the shared instance with a bare ApiClient(), so a host program on a slow link, or one that wants a login screen to give up sooner, has no way to say so.

The second half of the problem is what those two limits mean. In OkHttp the connect timeout covers one connection attempt, and the read timeout covers one wait for data, restarting whenever bytes arrive. Neither is a limit on the request as a whole. OkHttp has a separate call timeout for that, covering connecting, sending, waiting and reading the body together, and it is off unless set. These lines do not set it. For a user waiting on a login, the total is the number that matters most.

I want one small value that holds the three limits, with defaults of 20, 20 and 0, handed to the constructor. Zero already means no limit in OkHttp, so a default of 0 for the total spells out what happens today. Nesting the type as ApiClient.Timeouts keeps it beside the only class that reads it. The constructor parameter has a default, so ApiClient() still compiles. The order of initialisation is safe too: createHttpClient runs while retrofit is being initialised, and a property declared in the primary constructor is assigned before any initialiser in the class body.

The constructor alone is not enough, because callers go through the shared instance: the view model factory returns ApiClient.get() as its data source, and the phone login code calls it directly for the status check and logout. Giving get() a parameter is tempting, but then the first caller's limits would win and every later caller's would be dropped without a word. A separate configure step on the companion keeps get() as it is and makes startup the one place where the choice is made. Rebuilding the instance on a later call is no better, since a data source that already holds the old client would keep its old limits while other code used new ones.

That leaves the question of what a late configure should do. I prefer an IllegalStateException to a quiet no-op, because an ignored limit would be noticed only when some request hangs. The check and the assignment have to sit under the same lock that get() uses for construction. Otherwise a thread could pass the check, another could build the client from the old limits, and the first would then store values nobody reads. Since the stored limits are written and read only inside that lock, they need no volatile marking of their own.

Negative numbers deserve an early answer. OkHttp refuses them itself, but only when the client is built, which could be at the first login and far from the mistake. A require in the value's init block moves the failure to the line that wrote the bad number. Timeouts(connectSeconds = -1) then throws IllegalArgumentException at once, whereas zero stays legal for all three limits.

Take a response that arrives in eight pieces, one every 15 seconds. Under the present lines each wait is shorter than 20 seconds, so the request runs for about 120 seconds and succeeds. With Timeouts(callSeconds = 30) set beforehand, the same request is cut off at about 30 seconds with an IOException. With nothing configured the builder gets 20, 20 and 0, and the request still takes its 120 seconds. Host code that opts in has to be ready for that extra failure; it probably treats it like any other network error, but that still has to be checked.

Tests should pin down that an unconfigured ApiClient().createHttpClient() reports 20000 milliseconds for connect and read and 0 for the call, and that custom values of 5, 10 and 30 seconds come out as 5000, 10000 and 30000. They should also cover the rejected negative value and the exception from configure after get(). That last case touches process-wide state, so it needs its own ordering or an isolated run.

@@ -20,7 +20,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClient {
+class ApiClient(private val timeouts: Timeouts = Timeouts()) {
+    /**
+     * Time limits of the HTTP client, in seconds; 0 means no limit.
+     *
+     * connectSeconds bounds one connection attempt and readSeconds one wait for data, while
+     * callSeconds bounds a request as a whole, from connecting to the end of the response body.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = 20,
+            val readSeconds: Long = 20,
+            val callSeconds: Long = 0,
+    ) {
+        init {
+            // Rejected here, so the error points at the bad value and not at the first request.
+            require(connectSeconds >= 0 && readSeconds >= 0 && callSeconds >= 0) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
     /**
      * Built in the constructor, so createHttpClient runs once per ApiClient; it must precede api,
      * whose initializer reads retrofit.
@@ -37,6 +56,23 @@
         @Volatile
         private var INSTANCE: ApiClient? = null
 
+        // Read and written only while holding the lock on this companion.
+        private var sharedTimeouts = Timeouts()
+
+        /**
+         * 设置共享实例的超时，必须在第一次调用 get() 之前调用
+         *
+         * @throws IllegalStateException if the shared instance already exists
+         */
+        fun configure(timeouts: Timeouts) {
+            synchronized(this) {
+                check(INSTANCE == null) {
+                    "ApiClient.configure() must be called before the first ApiClient.get()"
+                }
+                sharedTimeouts = timeouts
+            }
+        }
+
         /**
          * 获取实例
          */
@@ -45,7 +81,7 @@
             // check inside synchronized stops two racing callers from both constructing an
             // ApiClient.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: ApiClient().also { INSTANCE = it }
+                INSTANCE ?: ApiClient(sharedTimeouts).also { INSTANCE = it }
             }
         }
     }
@@ -111,8 +147,10 @@
         builder.proxy(Proxy.NO_PROXY)
 
         // 超时设置
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        // The read timeout restarts whenever data arrives; only this one bounds the whole call.
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // 加密拦截
         builder.addInterceptor(EncryptionInterceptor())
